The connection context accepts bad input without complaint. If it is built with a missing connection type or mode, or a port outside the TCP range, nothing fails until a network test later misbehaves, far from the real cause. With no address and no resolver error, the latency test logs an empty reason. Handing UpCast the wrong object throws a bare ClassCastException that says nothing about what was passed. Bad input should fail at once with a message naming the connection and the fault, and the unknown-host path should always have a reason to log.

The context's job is to carry the facts a network test needs about one connection: id, type, mode, the resolved address, host, port, path, the SSL choice and the resolver error. The private constructor copies the nine arguments of Create straight into fields. SetForCell and SetForWifi overwrite the mode and force the type. UpCast turns a WfUnknownItf back into the concrete class with a plain cast. None of these checks anything, so every fault in the input turns up later as a symptom somewhere else.

The clearest case is the port. Create stores whatever int it gets. A negative port, or one above 65535, is still what the latency test passes to socket.Connect together with mAddress and mHost, so the failure shows up inside socket code, probably as a failed connect or an exception from the socket layer, with nothing pointing back to the context. For example, Create(3, CNT_WIFI, WCM_AUTOMATIC, addr, null, path, host, -1, false) returns a context with mPort set to -1 today. From now on it throws IllegalArgumentException with the message "WfConnectionContext.Create: connection 3 to <host> has port -1, outside 0..65535". I accept 0 on purpose. I cannot tell from this class whether some caller passes 0 as a placeholder, and rejecting it could break a caller that works today. The real problem is values outside the range a port can hold at all.

Type and mode have the same weakness. mConnType and mConnMode start with the non-null defaults CNT_NONE and WCM_AUTOMATIC, but the constructor overwrites both with whatever Create is given, so a null passes straight through. A null type or mode is never a meaningful state for a test to branch on. Create now rejects either one with an IllegalArgumentException that names the connection id and host:port, so the message says which connection was wrong.

SetForCell and SetForWifi overwrite mConnMode from their connMode argument and can carry a null into the context just as Create could. Each now checks connMode before it touches any field. If the check came after some assignments, a rejected call would leave the context half switched, for instance with mCellConnected updated but mConnType still the old value. Checking first means a rejected call changes nothing, and the doc comments say so. The message names the method and the connection.

To build those messages from an existing instance, I add a small private Describe that gives "connection <id> (<type>, <host>:<port>)". It reads mConnectionId, mConnType, mHost and mPort as they stand at the time of the call. The type is probably an enum, so it prints its constant name. Create cannot use Describe because it is static and no instance exists yet, so its messages build the same facts from the arguments. That is a little repetitive, but creating a throwaway instance just to format a message would be worse.

The resolver error is the next gap. The comment on mAddress says a null address makes the latency test report an unknown host unless its socket is SSL, and log mResolverErr as the reason. Nothing stops a caller from passing null for both address and resolverErr. The log then shows "null" or nothing as the reason, which is the least helpful text possible when resolution has failed. Create now fills in a fallback when address is null and resolverErr is null or empty: "no address resolved for host <host> and no resolver error was given". A caller that passes a real resolver error keeps it word for word. A caller that passes an address keeps whatever resolverErr it gave, null included, because no reason is logged on that path. So Create(3, CNT_CELL, WCM_AUTOMATIC, null, null, path, host, 80, false) gives mResolverErr null today, and gives the fallback text from now on.

I put the fallback in Create rather than in the latency test for two reasons. The context is what carries the reason, and every consumer of mResolverErr should see the same text, not each one inventing its own default. The field is public and may be reassigned later, so this does not make it impossible for the value to become null. It does cover the one place where the class itself turns the pair of arguments into state.

UpCast is the last place. A plain cast already throws ClassCastException for a wrong type, and I keep that exception type so that any code catching it still behaves the same. The default message from the runtime is terse, though, and says nothing about what was expected. UpCast now checks instanceof first and throws ClassCastException with a message that names WfConnectionContext as the expected class and the class that actually arrived. A null still passes through and returns null, exactly as the cast does today. I do not turn null into an exception, because nothing in the lines here shows that callers never pass null, and changing that result is outside this task. The latency test reads fields from the result right away, so a null would still fail there. Making that stricter can be a separate decision.

I looked at two alternatives. One is to validate in the constructor instead of Create. Since Create is the only way to build an instance, the two are the same for callers. Validating in Create keeps the constructor a plain field copy and puts every check next to the documented entry point. The other is a checked exception. That would force every caller of Create, SetForCell and SetForWifi to change signatures or add try blocks for what are programming errors, not runtime conditions. IllegalArgumentException fits what these failures are and needs no caller changes.

Edge cases: port 65535 and port 0 are accepted, and 65536 and -1 are rejected. The bound is a private MAX_PORT constant, so the check and the message cannot drift apart. An empty resolverErr with a null address gets the fallback the same way null does, since an empty reason is no more useful in the log. When host itself is null, the messages print "null" for it. That is still more informative than before and needs no special case. The order of the checks in Create is type, mode, port, so a call with several faults reports the first of them.

Comments that these checks would make false or incomplete need mending: the doc on Create now lists the exceptions and the resolver-error fallback, the mAddress comment says the reason is never missing when Create gets neither value, the SetForCell and SetForWifi docs mention the null-mode rejection and that nothing changes then, and the UpCast doc now describes the null pass-through and the clearer exception instead of only "a plain cast".

Tests should pin these points down. Create with ports -1 and 65536 throws IllegalArgumentException, and with 0 and 65535 it succeeds. Create with a null type or mode throws. A null address with a null or empty resolverErr yields the fallback text, and a non-empty resolverErr is kept unchanged. SetForCell with a null mode throws and leaves mConnType, mConnMode and mCellConnected as they were. UpCast of a foreign WfUnknownItf throws ClassCastException whose message contains that class's name, and UpCast(null) returns null.

For callers that pass valid values, nothing changes. The latency test still receives the context through UpCast and reads mIsSsl, mAddress, mHost and mPort as before. Its only new experience is the fallback resolver text when an address is missing and no reason was given.

@@ -29,7 +29,8 @@
 	public boolean mCanTestBw = false;
 	/**
 	 * Null is allowed here; the latency test then reports an unknown-host result unless its socket
-	 * is SSL, and logs mResolverErr as the reason.
+	 * is SSL, and logs mResolverErr as the reason. Create fills in mResolverErr with a message of its
+	 * own when it gets no address and no resolver error, so that reason is never missing.
 	 */
 	public WfHostAddressItf mAddress = null;
 	public TTestType mNextTest = TTestType.TST_NONE;
@@ -52,14 +53,39 @@
     public boolean mHomeNetworkOrIgnored;
     public int mRssi;
 
+    /** Highest port number Create accepts; a negative or larger port is rejected. */
+    private static final int MAX_PORT = 65535;
+
 	/**
 	 * This is the only way to build an instance, since the constructor is private. Cell and Wi-Fi
 	 * fields keep their defaults (false, null, 0) until SetForCell or SetForWifi runs.
+	 * Throws IllegalArgumentException if connType or connMode is null or if port lies outside
+	 * 0..65535. If address is null and resolverErr is null or empty, mResolverErr is set to a
+	 * message saying that no address was resolved for the host.
 	 */
 	public static WfConnectionContext Create(int connectionId, TConnType connType,
         TConnMode connMode, WfHostAddressItf address, String resolverErr,
         String path, String host, int port, boolean isSsl )
 	{
+		if ( connType == null )
+		{
+			throw new IllegalArgumentException( "WfConnectionContext.Create: connection " + connectionId
+			    + " to " + host + ":" + port + " has no connection type" );
+		}
+		if ( connMode == null )
+		{
+			throw new IllegalArgumentException( "WfConnectionContext.Create: connection " + connectionId
+			    + " to " + host + ":" + port + " has no connection mode" );
+		}
+		if ( port < 0 || port > MAX_PORT )
+		{
+			throw new IllegalArgumentException( "WfConnectionContext.Create: connection " + connectionId
+			    + " to " + host + " has port " + port + ", outside 0.." + MAX_PORT );
+		}
+		if ( address == null && ( resolverErr == null || resolverErr.isEmpty() ) )
+		{
+			resolverErr = "no address resolved for host " + host + " and no resolver error was given";
+		}
 		return new WfConnectionContext(connectionId, connType, connMode, address, resolverErr, 
 		    path, host, port, isSsl );
 	}
@@ -81,11 +107,17 @@
 
 	/**
 	 * Overwrites the mode given at creation and sets the type to CNT_CELL whatever it was before.
-	 * Wi-Fi fields such as mConnectedBssid and mRssi keep their earlier values.
+	 * Wi-Fi fields such as mConnectedBssid and mRssi keep their earlier values. Throws
+	 * IllegalArgumentException if connMode is null; no field is changed then.
 	 */
 	public void SetForCell( boolean cellConnected, boolean stayingOnCell, boolean homeNetworkOrIgnored, 
 	    boolean serverTalkerInProgress, TConnMode connMode, boolean rxAvgAllowsReselection )
 	{
+	    if ( connMode == null )
+	    {
+	        throw new IllegalArgumentException( "WfConnectionContext.SetForCell: no connection mode given for "
+	            + Describe() );
+	    }
 	    mCellConnected = cellConnected; 
         mStayingOnCell = stayingOnCell;
         mHomeNetworkOrIgnored = homeNetworkOrIgnored;
@@ -97,11 +129,17 @@
 	
     /**
      * Sets the type to CNT_WIFI; cell fields set by an earlier SetForCell call are not cleared.
+     * Throws IllegalArgumentException if connMode is null; no field is changed then.
      */
     public void SetForWifi( boolean serverTalkerInProgress, boolean internetFoundWifi, 
         boolean isUpdatingCommCache, TConnMode connMode, Bssid connectedBssid,
         boolean rxAvgAllowsReselection, int rssi )
     {
+        if ( connMode == null )
+        {
+            throw new IllegalArgumentException( "WfConnectionContext.SetForWifi: no connection mode given for "
+                + Describe() );
+        }
         mServerTalkerInProgress = serverTalkerInProgress;
         mInternetFoundWifi = internetFoundWifi; 
         mIsUpdatingCommCache = isUpdatingCommCache;
@@ -123,11 +161,24 @@
     }
     
     /**
-     * This is a plain cast, so passing any other WfUnknownItf implementation throws
-     * ClassCastException.
+     * Names this connection in error messages, as "connection <id> (<type>, <host>:<port>)".
+     */
+    private String Describe()
+    {
+        return "connection " + mConnectionId + " (" + mConnType + ", " + mHost + ":" + mPort + ")";
+    }
+
+    /**
+     * Returns null for null. Passing any other WfUnknownItf implementation throws
+     * ClassCastException whose message names the class that was passed.
      */
     public static WfConnectionContext UpCast(WfUnknownItf unk)
 	{
+		if ( unk != null && !( unk instanceof WfConnectionContext ) )
+		{
+			throw new ClassCastException( "WfConnectionContext.UpCast: expected a WfConnectionContext but got "
+			    + unk.getClass().getName() );
+		}
 		return (WfConnectionContext)unk;
 	}
 }
